The editable input/output table only behaves well with the model it first gets. When its model is replaced, the listener that keeps a blank row at the end stays on the old model, so changes to that model still poke the table. A model that is set a second time collects a second listener. A replacement model that is empty, or that ends in a filled row, gets no blank row until it changes. An empty model never changes through editing, so it leaves no row to type into. The blank-row rule should follow whichever model the table currently shows, from the moment it is set.

Today `setModel` passes the new model to the superclass and then registers a fresh anonymous `TableModelListener` on `getModel()`. That listener calls `addEmptyRow()` on every change. Nothing ever takes a listener off a model. Each call to `setModel` therefore leaves the previous listener on the previous model, and the new model gets a new one. The comment inside `setModel` says a replacement model "also gets the blank-row rule". That is only half true: the rule starts working on the first change event the new model fires, not when the model is set.

This causes three problems. First, the old model keeps a reference to the table through its listener. Any change to that old model runs `addEmptyRow()`, and that method always works on `getModel()`, which is the current model. So a model the table no longer shows can append a blank pair to the one it does show. Second, calling `setModel` again with the same model instance puts two listeners on it. Every edit then runs `addEmptyRow()` twice. The second call finds the last row blank and does nothing, but the work is wasted and the listeners pile up with each call. Third, the real gap for users: if the replacement model is empty, it has no rows, so no cell can be edited, no change event fires, and the listener never adds the blank row. The user sees an empty table and has no way to enter a pair.

Take model A with rows ("a", "b") and ("", ""), and an empty model B. Under the present lines, `setModel(B)` leaves A with its listener and gives B one, and B stays at zero rows. If someone later changes A, A's listener runs `addEmptyRow()`, sees B empty, and adds ("", "") to B. So a change in a model the table no longer shows is what finally makes B editable. Under the new lines, A's listener is removed before the swap, and B gets its blank row as soon as it is set, so B shows one row, ("", ""). Nothing that happens to A afterwards reaches the table.

The fix is to keep one listener for the table's whole life and move it with the model. In `setModel` I read the outgoing model with `getModel()` before calling `super.setModel`. If it is not null, I call `removeTableModelListener` on it with the kept listener, then add the same listener to the new model. `TableModel` already declares both methods, so no new import or outside API is needed. Removing before adding also covers the same-instance case: the model ends up with exactly one copy of the listener whether or not it was replaced.

I considered keeping a listener per model and having the callback check that `e.getSource()` is the current model. That would silence stale listeners without removing them. I reject it for two reasons. It keeps the leak, since old models still hold the table. And it assumes the model fires events with itself as the source, which I have not checked for the model class behind `SexyTable`. Plain removal avoids both problems.

Construction order needs care. `setModel` is probably already called while the superclass constructors run, before this class's field initializers execute. So the listener cannot sit in a field with an initializer: that initializer would run afterwards and overwrite the listener created during construction, leaving the installed listener impossible to remove later. The field therefore has no initializer and is created lazily inside `setModel` the first time it is needed. For the same reason the outgoing model may be null on that first call, and the removal is guarded against that.

To give a replacement model its blank row straight away, `setModel` calls `addEmptyRow()` after attaching the listener, but only when there was a previous model. The very first call, during construction, is skipped. At that point the columns are not set yet, and the constructor already calls `addEmptyRow()` itself after `setColumns`. If `setColumns` itself installs a new model through `setModel`, that model gets its blank row there. The constructor's own call then finds the last row blank and adds nothing, so the table in `N04TextMapper`, built with the no-argument constructor, still starts with a single blank pair as today. The `addItem` inside `addEmptyRow()` fires a change. The listener runs `addEmptyRow()` again, finds the last row blank, and stops after one step, as the existing comment in `addEmptyRow` describes.

Some behaviour stays the same. `addEmptyRow` and `isEmpty` are unchanged, so a row still counts as blank only when both sides equal the empty string. Only the last row is inspected, and blank rows in the middle are left alone. The column editors still build a new `InOutPair` and store it with `setItem`. Callers that never replace the model see no difference, because the first model gets the listener exactly as before, only now through a kept reference. I also extend the class header and update the comment in `setModel` that described the listener as registered "on each model that is set", since that would no longer be true.

A test should pin down these cases. Replace the model with an empty one and assert the table immediately has one row holding ("", ""). Replace it with a model whose last pair is filled and assert exactly one blank pair is appended. Then change the old model and assert the new model's row count does not move. Call `setModel` twice with the same instance, add a filled pair, and assert one blank row follows it and the model reports a single listener from this table. Finally, construct a fresh table and assert it starts with exactly one blank row.

@@ -2,7 +2,9 @@
  * A two-column table of input/output pairs in which both cells can be edited. An edit never
  * changes a pair in place: setValueAt builds a new InOutPair with the edited side replaced and the
  * other side kept, then stores it in the model at that row. A listener on the model calls
- * addEmptyRow after each change, so a blank pair stays at the end for typing a new entry.
+ * addEmptyRow after each change, so a blank pair stays at the end for typing a new entry. The
+ * listener follows the table's current model: when the model is replaced it is taken off the old
+ * one, and the new model gets its blank row right away instead of waiting for its first change.
  */
 package prophecy.n.n04;
 
@@ -14,6 +16,11 @@
 import prophecy.common.gui.SexyTable;
 
 public class EditableInOutTable extends SexyTable<InOutPair> {
+  // The single listener that keeps the blank row. It is created lazily in setModel, because the
+  // superclass constructor may call setModel before field initializers run; an initializer here
+  // would overwrite the listener installed at that point and it could never be removed again.
+  private TableModelListener emptyRowListener;
+
   public EditableInOutTable() {
     super();
     setColumns(new ColIn(), new ColOut());
@@ -82,16 +89,24 @@
 
   @Override
   public void setModel(TableModel dataModel) {
-    // The listener is registered on each model that is set, so a replacement model also gets the
-    // blank-row rule.
+    // The listener moves with the model: it is taken off the model being replaced and put on the
+    // new one, so changes to a model the table no longer shows do not reach this table, and a
+    // model that is set again does not collect a second listener.
+    TableModel oldModel = getModel();
+    if (emptyRowListener == null)
+      emptyRowListener =
+          new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+              addEmptyRow();
+            }
+          };
+    if (oldModel != null) oldModel.removeTableModelListener(emptyRowListener);
     super.setModel(dataModel);
-    getModel()
-        .addTableModelListener(
-            new TableModelListener() {
-              @Override
-              public void tableChanged(TableModelEvent e) {
-                addEmptyRow();
-              }
-            });
+    getModel().addTableModelListener(emptyRowListener);
+    // A replacement model gets its blank row now; an empty model would otherwise never change and
+    // leave no row to type into. The first model, set during construction, gets its blank row
+    // from the constructor instead.
+    if (oldModel != null) addEmptyRow();
   }
 }
